A message whose deliveries keep failing is meant to end up on the failure output port, but this only works for some message types. When the message is a MapMessage or a StreamMessage, making the copy for that port throws a JMSException, so the message never gets there. These are standard JMS types, and a failing one is just what an administrator wants to inspect. Map and stream messages should be copied for the failure port like the others, with every value, its Java type and, for streams, the order preserved. Handling of the other message types must not change.

The class comment promises that a message is redirected to the failure output port once maxAttempts deliveries have failed. It draws no distinction between kinds of message. The copy step does: a BytesMessage gets its body written into a fresh message, and a plain message falls through to session.createMessage(), but a MapMessage or a StreamMessage hits a branch that does nothing except throw a JMSException built from Constants.LIMBO_ERR_TYPE_MESSAGE and the message id. For those two types the promise in the comment is simply not kept.

The cause is a missing implementation, not a limit of JMS. A Session can create both kinds of message, and both interfaces expose their content generically. A map lists its names through getMapNames and gives each value through getObject; a stream hands out its values one at a time through readObject. Each has a matching generic writer, setObject and writeObject. Nothing in the body of either type has to be given up to make a copy on another provider's session.

The consequence matters more than the size of the gap suggests. The failure port is where a message goes when its sink cannot handle it, and the exception comes at exactly that point, after the attempts are used up. Whoever calls the copy step probably can do little more than log the error, so the body that would explain the failure does not arrive where someone would look for it.

I considered sending the original message object to the failure port when its type is awkward to copy. That goes against the purpose of the method, whose comment says the copy is made on the provider of the failure output port, and another provider may not accept a foreign message or may treat it differently. Turning the content into text or a serialized object is also possible, but a sink on the failure port would then receive a different message type from the one that failed. Copying like to like is the only option that keeps the message useful.

So the throwing branch becomes two branches, each handing the session and the cast message to a small helper that returns the filled copy. I prefer helpers here because the stream case needs a loop with a catch inside it, and that would bury the otherwise flat chain of type checks. The result still lands in the same copy variable, so the code that follows, starting with setJMSType, applies to map and stream copies with no special handling.

The map helper is a plain walk over the names. Take a map with id holding the Integer 42 and note holding the String "late". Today the copy step throws before looking at either entry. With the change, getObject returns the Integer and the String, setObject stores them under the same names, and a receiver calling getInt on id gets 42. Using the object accessors rather than getString matters, because a string conversion would turn the 42 into text, and a byte array value cannot be read as a string at all.

The stream helper needs more care. The sink has usually read some or all of the stream before failing, so its read position can be anywhere. The helper calls reset first, as the bytes branch must for the same reason, and reads from the beginning. Without that, a stream read to its end by the sink would give an empty copy, which is worse than an exception because it looks like a success.

The end of a stream is the other trap. JMS offers no count and no test for more values; readObject throws MessageEOFException when nothing is left, and null is a legitimate value. Given a stream of the Integer 7, a null and the String "abc", a loop that stopped at null would copy only the 7. I let only MessageEOFException end the loop, and I keep the write outside the try so that an exception from the outgoing message is never mistaken for the end of the incoming one. All three values then arrive in order. Any other JMSException still propagates to the caller, as the method's throws clause allows.

A few things go with this. MessageEOFException needs an import, and the two comments should say that all message types are covered, since that is now a property readers may rely on. The constant for the old error text is no longer used at this spot, but it is defined elsewhere and I leave it alone. The callers I know of in InputDestinationConsumer use the delivery state constants and the rollback check, and neither is affected.

A test should pin down the map copy with an integer, a string and a byte array, checking value types as well as values. For streams it should copy a message that has already been read to the end, include a null in the middle, and compare the sequence value by value. An empty map and an empty stream should each give an empty message of the same type. It would also be worth checking null values against each provider in use, since they may differ in how they accept a null through the object writers.

@@ -9,6 +9,7 @@
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
 import javax.jms.StreamMessage;
@@ -21,7 +22,8 @@
  * consumers ask it what to do with each message they receive (deliver it, hold it here until
  * delay milliseconds after the last failure, or redirect it to the failure output port once
  * maxAttempts deliveries failed), and tell it which deliveries were rolled back. A held message is
- * delivered to its port again, in a transaction of its own, when its time comes.
+ * delivered to its port again, in a transaction of its own, when its time comes. Messages of all
+ * the JMS message types can be redirected.
  */
 class MessageLimbo
 {
@@ -144,7 +146,8 @@
 
   /**
    * Makes a copy of the message, with its type, properties and body, on the provider of the
-   * failure output port.
+   * failure output port. All the JMS message types are supported; the copy is of the same JMS
+   * message type as the message, and the values in a map or stream body keep their Java types.
    */
   Message copyMessageForRedelivery(ElementManager pElementManager, String pPortName, Message pMessage)
     throws JMSException
@@ -165,8 +168,10 @@
       out.writeBytes(body);
       copy = out;
     }
-    else if (pMessage instanceof MapMessage || pMessage instanceof StreamMessage)
-      throw new JMSException(MessageFormat.format(Constants.LIMBO_ERR_TYPE_MESSAGE, pMessage.getJMSMessageID()));
+    else if (pMessage instanceof MapMessage)
+      copy = copyMapMessage(session, (MapMessage) pMessage);
+    else if (pMessage instanceof StreamMessage)
+      copy = copyStreamMessage(session, (StreamMessage) pMessage);
     else
       copy = session.createMessage();
     copy.setJMSType(pMessage.getJMSType());
@@ -179,6 +184,44 @@
     return copy;
   }
 
+  /** Makes a map message on the given session with the names and values of the given one **/
+  MapMessage copyMapMessage(Session pSession, MapMessage pMessage)
+    throws JMSException
+  {
+    MapMessage out = pSession.createMapMessage();
+    for (Enumeration e = pMessage.getMapNames(); e.hasMoreElements(); ) {
+      String name = (String) e.nextElement();
+      out.setObject(name, pMessage.getObject(name));
+    }
+    return out;
+  }
+
+  /**
+   * Makes a stream message on the given session with the values of the given one, in the same
+   * order. The given message is read from its beginning, and is left at its end.
+   */
+  StreamMessage copyStreamMessage(Session pSession, StreamMessage pMessage)
+    throws JMSException
+  {
+    StreamMessage out = pSession.createStreamMessage();
+    // the sink may have read some of the values already
+    pMessage.reset();
+    boolean more = true;
+    while (more) {
+      Object value = null;
+      try {
+        value = pMessage.readObject();
+      }
+      catch (MessageEOFException exc) {
+        // the end of the stream; a null value does not mean the end
+        more = false;
+      }
+      if (more)
+        out.writeObject(value);
+    }
+    return out;
+  }
+
   /** Stops the delayed deliveries **/
   synchronized void stop()
   {
